The link host check spells out the same "host or any of its subdomains" rule differently for two hosts and repeats the identical preference write in three branches. State the rule and that write once each, so the branches cannot drift apart. Every link must be stored as it is today.

After the branch for portal.example, the `when` has three branches that all make the same `Preferences.setPreference` call with the same key and the same `intentData.toString()` value. Two of them belong to one host: one tests equality with citygame.example, the other tests the suffix .citygame.example. The third handles contest.example and puts both tests into one condition. So one rule, "this host or anything below it", appears in two shapes, and each host name is typed twice. A typo in one copy, or a key changed in only one branch, would make links from a subdomain behave differently from links to the bare host.

I want the rule in a small private String extension that takes the bare host, and a single branch that asks it about both hosts. Joining the existing conditions with `||` would also remove the repeated calls, but it would leave four string tests in which each host still appears twice. The portal.example branch keeps its plain `equals`, because it accepts no subdomains and writes a different key; using the extension there would widen what it matches.

The detail to preserve is the dot before the suffix. The extension builds it from the host, so callers pass the name without a dot. For "a.citygame.example", the present lines fail the equality test and match the separate suffix branch; with the extension, equality fails, `endsWith(".citygame.example")` holds, and the same key receives the link. For "xcitygame.example", neither form matches, so nothing is stored before or after. Merging the branches cannot change which one wins, since they all do the same thing.

A test should pin down the bare host, a subdomain and a lookalike without the dot for both hosts, and check that a subdomain of portal.example still stores nothing. The extension can stay private because only this `when` needs it, so callers should notice no difference.

@@ -211,14 +211,8 @@
                 this.equals("portal.example") -> {
                     Preferences.setPreference(SlitteApp.appContext, "PREF_CC_LINK_PARAM", intentData.toString())
                 }
-                this.equals("citygame.example") -> {
-                    Preferences.setPreference(SlitteApp.appContext, "PREF_STADTQUIZ_LINK_PARAM", intentData.toString())
-                }
-                this.endsWith(".citygame.example") -> {
-                    Preferences.setPreference(SlitteApp.appContext, "PREF_STADTQUIZ_LINK_PARAM", intentData.toString())
-                }
-                // contest.example and its subdomains.
-                this.equals("contest.example") || this.endsWith(".contest.example") -> {
+                // Both hosts, each with its subdomains, share one preference.
+                this.isHostOrSubdomainOf("citygame.example") || this.isHostOrSubdomainOf("contest.example") -> {
                     Preferences.setPreference(SlitteApp.appContext, "PREF_STADTQUIZ_LINK_PARAM", intentData.toString())
                 }
             }
@@ -240,4 +234,13 @@
         val resetpaswordParam = String.format("&code=%s&restore=%s&email=%s", Uri.encode(code), Uri.encode(restore), Uri.encode(email))
         Preferences.setPreference(SlitteApp.appContext, "PREF_RESET_PASSWORD_PARAM", resetpaswordParam)
     }
+
+    /**
+     * True for the host itself and for any name below it. The host is passed without a leading
+     * dot; the dot is added for the suffix test, so a longer name that merely ends with the same
+     * letters does not match.
+     */
+    private fun String.isHostOrSubdomainOf(host: String): Boolean {
+        return this.equals(host) || this.endsWith(".$host")
+    }
 }
